The booking detail screen shows the contact phone of an order only as plain text. To call that number, a user has to remember it or copy it by hand into the dialer. Tapping the phone row should open the phone's dialer with the number already filled in, and the user still confirms the call there. Some orders probably hold more than one number in that field, so the user should be able to choose which one to dial. A device with no dialer should get a short message rather than a crash.

Today onCreate passes order.getOrderTel() to setRow like every other field. setRow looks up the TextView, treats its parent as the row and hides that row when the value is empty. Otherwise it shows the row and sets the text. Nothing makes the row react to taps. Of everything on this screen, the phone number is the one value a user most likely wants to act on, and right now it is only readable.

The natural fit is Intent.ACTION_DIAL with a tel: Uri. It opens the dialer with the number prefilled and leaves the actual call to the user, so the app needs no call permission and nothing is dialled by accident. ACTION_CALL would place the call at once and need a runtime permission, which is too much for a detail screen.

The activity already implements View.OnClickListener and sends the evaluate button through onClick by checking v.getId() against R.id.booking_detail_evaluate. I want the phone row to go through the same listener instead of an anonymous one, so the click handling stays in one place. The row is the TextView's parent and I don't know its id, so I keep a reference to it in a new telRow field. onClick compares v == telRow first and falls through to the existing evaluate branch otherwise. For the evaluate button the behaviour does not change.

The raw field is free text that a person typed, so I can't put it straight into a Uri. I clean it in a new bindTel method that onCreate calls right after the existing setRow for the phone. The method splits the value on list separators: half- and full-width commas, slash, half- and full-width semicolons, and 、. For each part it keeps only digits and the dialer symbols +, * and #. Spaces and dashes that people put inside a number therefore disappear, while separate numbers stay separate. Empty parts and duplicates are dropped, and what remains goes into telNumbers. If that list ends up empty, the row gets no listener and is not clickable. Otherwise it gets this as its listener, and setOnClickListener makes it clickable.

Two examples. For "138 0013 8000" the present code shows the text and nothing happens on a tap. With the change telNumbers is ["13800138000"], and a tap goes straight to the dialer with tel:13800138000, because a single number needs no choice. For "0571-8888888/13900000000" the present code again only shows the text. With the change telNumbers is ["05718888888", "13900000000"], and a tap opens an AlertDialog titled 选择要拨打的号码 that lists both, with a 取消 button. Picking an entry dials that number.

When the value is "null", empty or missing, isEmpty is true. setRow already hides the row, and bindTel skips the split, so the hidden row also gets no listener. A value such as "暂无" has no digits left after cleaning, so the row stays visible as text but is not tappable. That is right: there is nothing to dial.

I pass the number through Uri.encode before building tel:. A '#' must be escaped in a tel URI or the dialer cuts the number at it. Encoding '+' as %2B is also correct for tel URIs, so an international prefix survives.

Some tablets and emulators have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So dial checks intent.resolveActivity(getPackageManager()) first. If that returns null, it shows a short Toast, 当前设备无法拨打电话, and returns. This keeps the failure visible without a try/catch around startActivity, which would hide other problems.

If no order is passed, onCreate returns before any row is bound. bindTel is never called, telRow stays null and telNumbers stays empty. onClick compares the clicked view against null, which no real view equals, so the evaluate branch behaves exactly as before in that case. chooseNumber also returns early on an empty list, so a stray call does nothing.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter types differ. It reads items through a final local array copied from telNumbers, which keeps it on the Java level the rest of the file uses. For the same reason I write the generic type arguments out in the field initialiser instead of using the diamond.

Beyond the new methods, several other places have to change. The imports need AlertDialog, DialogInterface, Uri and Toast from the platform, plus ArrayList and List. The file's header comment says onClick opens the evaluation screen, which becomes incomplete, so I extend it to mention the dialer. The class Javadoc gets a sentence on tapping the phone and picking among several numbers. The two fields sit next to evaluateBtn, each with a short comment in the file's style. Callers that start this activity with an Intent and the "bean" extra are not affected: the extra, the result code 10002 and every row's visibility rule stay as they are.

I considered formatting the displayed text as well, for example replacing it with the cleaned numbers. I leave it alone. The row should keep showing what was entered, and only the dialled value needs cleaning.

A test should pin down the parsing. "138 0013 8000" gives one number with no spaces. "0571-8888888/13900000000" gives two numbers in that order. "13800138000，13800138000" gives a single entry because duplicates are dropped. "null" and "暂无" give none and leave the row unclickable. A number with '#' reaches the dialer as %23 inside the tel: URI. On the interaction side, a tap with one number must start ACTION_DIAL directly, and a tap with two must show the chooser. Tapping the evaluate button must still start MyOrderEvaluate with order_id for request code 10002.

@@ -2,28 +2,36 @@
  * Fills a detail screen for one booking from the MyOrder passed in the Intent, one labelled row
  * per field. setRow hides the whole row whenever its value is empty. toTime turns second-count
  * fields into text, or into null so that those rows hide too. showComment chooses between the
- * score rows and the evaluate button. onClick opens the evaluation screen with the order id, and
- * onActivityResult reacts to its success code. The order field is read by showComment and onClick
- * after onCreate has set it.
+ * score rows and the evaluate button. onClick opens the evaluation screen with the order id, or
+ * the dialer when the phone row is tapped, and onActivityResult reacts to the evaluation's success
+ * code. The order field is read by showComment and onClick after onCreate has set it.
  */
 package com.dralezo.qinlaile.activity.associator.my_order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralezo.qinlaile.R;
 import com.dralezo.qinlaile.activity.bean.MyOrder;
 import com.dralezo.qinlaile.activity.util.DateUtil;
 import com.dralezo.qinlaile.activity.util.InitTopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预约详情
  * Shows the booking (MyOrder) in extra "bean". A completed booking (status "2") without a score
  * offers MyOrderEvaluate; once that reports success (10002) the result is passed on so the list
- * reloads.
+ * reloads. Tapping the contact phone opens the dialer with the number filled in; when the field
+ * holds several numbers the user picks one first.
  */
 public class OrderDetailActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +42,13 @@
 	 * Looked up before the null check, so the button is wired even when no order was passed.
 	 */
 	private View evaluateBtn;
+	/**
+	 * Row holding the contact phone. It only reacts to taps when the order has a number that can
+	 * be dialled.
+	 */
+	private View telRow;
+	/** Numbers found in the contact phone field, cleaned for the dialer. */
+	private List<String> telNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
 		setRow(R.id.booking_detail_address, order.getOrderAdress());
 		setRow(R.id.booking_detail_worker, order.getWorker_Name());
 		setRow(R.id.booking_detail_tel, order.getOrderTel());
+		bindTel(order.getOrderTel());
 		setRow(R.id.booking_detail_desc, order.getOrderDes());
 		setRow(R.id.booking_detail_money, order.getPayPrice());
 		setRow(R.id.booking_detail_paytime, toTime(order.getPayTime()));
@@ -83,7 +99,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.booking_detail_evaluate) {
+		if (v == telRow) {
+			chooseNumber();
+		} else if (v.getId() == R.id.booking_detail_evaluate) {
 			Intent intent = new Intent(this, MyOrderEvaluate.class);
 			intent.putExtra("order_id", order.getOrderId());
 			startActivityForResult(intent, EVALUATE_CODE);
@@ -113,6 +131,63 @@
 		}
 	}
 
+	/**
+	 * Makes the phone row tappable when the value holds at least one number. Several numbers may
+	 * be separated by commas, slashes, semicolons or 、; spaces and dashes inside a number are
+	 * dropped. The shown text is left as entered.
+	 */
+	private void bindTel(String tel) {
+		TextView text = (TextView) findViewById(R.id.booking_detail_tel);
+		telRow = (View) text.getParent();
+		telNumbers.clear();
+		if (!isEmpty(tel)) {
+			for (String part : tel.split("[,，/;；、]")) {
+				String number = part.replaceAll("[^0-9+*#]", "");
+				if (number.length() > 0 && !telNumbers.contains(number)) {
+					telNumbers.add(number);
+				}
+			}
+		}
+		if (telNumbers.isEmpty()) {
+			telRow.setOnClickListener(null);
+			telRow.setClickable(false);
+		} else {
+			telRow.setOnClickListener(this);
+		}
+	}
+
+	/** 只有一个号码时直接拨号，多个号码时先让用户选择 */
+	private void chooseNumber() {
+		if (telNumbers.isEmpty()) {
+			return;
+		}
+		if (telNumbers.size() == 1) {
+			dial(telNumbers.get(0));
+			return;
+		}
+		final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 打开拨号界面并填好号码，由用户自己确认拨出 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	/** 秒数转成时间，0或非数字时不显示 */
 	private static String toTime(String seconds) {
 		// The checks run in order, so the digit match runs before Long.valueOf and text such as
